When pressing record fails to start a recording, the user is told nothing. The progress dialog goes away and the action finishes as if all went well, although any earlier recording has already been stopped. Someone can carry on for a long time believing that events are being captured.

A failed start should be shown to the user as an error that includes the reason. It should also leave recording stopped, so that nothing stays partly switched on from the failed attempt. Successful starts must behave as they do today, and a cancelled job should not be presented as an error.

The work behind the record action happens in a background job. It calls stopRecording, then startRecording with a resolver made from the project, and returns OK_STATUS. The action hands that job to progressDialog.invokeAndWait and does nothing afterwards. The only status the job ever returns by itself is the good one, so a failure can leave it only as an exception.

That exception does not reach the action. The job is an Eclipse Job, and the platform's job manager catches whatever run throws, turns it into an error status and keeps that as the job's result. The result is there to be read once the job is over, but the action never reads it. At best the failure lands in the platform log, where somebody who has just pressed a toolbar button will not look.

The order inside the job makes the silence worse. stopRecording runs first so that a second press restarts the session, and the resolver is only built after that, as the argument to startRecording. If building the resolver throws, or startRecording does, the earlier session is already gone and nothing replaces it. I would like to have the resolver ready before stopping, but that is a different change to the restart sequence, and a failing startRecording would still need reporting. I keep the order and make the failure visible.

Take a start that throws an IllegalStateException with the text "port in use". Under the present lines the old recording stops, the exception becomes the job's error result, the dialog closes and the action returns with no message. Under the new lines the job stops recording once more and rethrows. The action then finds a result of severity ERROR and opens an error box holding the status message, an empty line and "port in use". If the exception is a NullPointerException built without a message, the last part reads "java.lang.NullPointerException", which is ugly but can at least be passed on to someone.

The second stop in the job is there because the error box should be true. A start that fails midway may have registered some monitors and not others; I infer that from the job covering all selected monitors, and how far startRecording tidies up after itself still has to be checked. If it does tidy up, the extra call should cost nothing, since stopRecording already runs on every press that gets past the user and environment checks, including those where no recording is active. If it does not, the user would be told that the start failed while some events were still being captured.

That clean-up can fail too, and it must not hide the first problem. I catch a RuntimeException from the second stop and attach it to the start failure as suppressed, then rethrow the start failure. The user reads the cause that matters, and the other one survives in the stack trace. An Error thrown by the start skips the clean-up, because I do not want to run more recording code after something like a linkage problem, but the job manager records it as a result as well, so it is still reported.

I considered having the job catch the exception and return an error Status of its own. That needs a plug-in identifier and a message that I would have to make up, and it would have to set OperationCanceledException apart by hand. Rethrowing leaves that sorting to the platform: a cancellation becomes a cancel result, whose severity is not ERROR, so no box appears. The action also allows for a null result, which is what a job that never finished would give, and says nothing in that case.

For the box itself I use JOptionPane with the workbench window's frame as parent, the same frame the unauthorised report gets, and the existing record text as title. The body relies on the status message and the exception's own text, so no new translated message is needed. The platform's message names the job but not the cause, which is why the exception's text goes underneath. When a result carries no exception, its message stands alone.

The recorder also runs this action from code by calling run, not only through the toolbar. Such a call will now show the box on failure too, which I think is right, since the user is just as unaware there. The method signatures stay as they are. The box opens on the thread that called the action, as the unauthorised report does, so it should need no extra dispatching. Whether the progress dialog ever shows failures of its own is worth a check, to avoid two boxes.

A test should use a recording job whose startRecording throws, and pin down that stopRecording is called both before and after it and that the original exception ends up in the job's result. A second case should make the later stop throw as well and expect the start failure with the other one suppressed. A successful start should call stopRecording exactly once and end with an OK result. The text needs three cases: an exception with a message, one without, and a status with no exception.

@@ -3,7 +3,8 @@
  * authorised for the project and retries validation once if that check fails; if the user is still
  * not valid, the failure is reported. A valid user must also pass environment validation. Then a
  * background job stops any current recording and starts again with a monitor definition resolver
- * built from the project, and a progress dialog with cancel disabled shows the job.
+ * built from the project, and a progress dialog with cancel disabled shows the job. If the start
+ * fails, recording is left stopped and the reason is shown to the user.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -22,6 +23,8 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,7 +53,20 @@
 			m_recordingStudioJob.stopRecording();
 			// A fresh resolver is created on each run, so the monitor definitions reflect the
 			// project at the moment of the press.
-			m_recordingStudioJob.startRecording(ResolverFactory.createMonitorDefinitionResolver(m_project));
+			try {
+				m_recordingStudioJob.startRecording(ResolverFactory.createMonitorDefinitionResolver(m_project));
+			} catch (RuntimeException startFailure) {
+				// Some monitors may already be registered when the start fails, so stop again rather
+				// than leave the recording half running.
+				try {
+					m_recordingStudioJob.stopRecording();
+				} catch (RuntimeException stopFailure) {
+					// The start failure is the one the user has to hear about.
+					startFailure.addSuppressed(stopFailure);
+				}
+				// The job manager turns this into the job's result, which the action reports.
+				throw startFailure;
+			}
 			return Status.OK_STATUS;
 		}
 	}
@@ -99,6 +115,13 @@
 				progressDialog.disableCancel();
 				progressDialog.setDelay(250, 1000);
 				progressDialog.invokeAndWait(job);
+
+				// An exception thrown in the job is not rethrown here, it is only kept as the
+				// job's result. A cancelled job has a different severity and is not reported.
+				IStatus result = job.getResult();
+				if (result != null && result.getSeverity() == IStatus.ERROR) {
+					reportStartFailure(result);
+				}
 			}
 		} else {
 			// The unauthorised report uses the workspace's project, not the project held in
@@ -106,4 +129,30 @@
 			AuthUtils.reportUnauthorized(this.getWorkbenchWindow().getFrame(), this.m_workspace.getProject(), GHMessages.RecordAction_record);
 		}
 	}
+
+	/**
+	 * Shows the user why the recording could not be started.
+	 */
+	private void reportStartFailure(IStatus result) {
+		JOptionPane.showMessageDialog(this.getWorkbenchWindow().getFrame(), getFailureText(result),
+				GHMessages.RecordAction_record, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The message of a failed job's result names the job but not the cause, so the text of the
+	 * exception is put below it when there is one.
+	 */
+	private static String getFailureText(IStatus result) {
+		Throwable failure = result.getException();
+		if (failure == null) {
+			return result.getMessage();
+		}
+
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message, the exception's class name is still better than nothing.
+			reason = failure.toString();
+		}
+		return result.getMessage() + "\n\n" + reason; //$NON-NLS-1$
+	}
 }
